A recommended book offers a single-line description that is ready to show, but nothing similar for its other details. The score is a raw Double, the popularity is whatever text arrived, and tags may be blank or repeated. Every screen must tidy these itself, and screens can end up disagreeing. The entry should supply a ready-to-show score with one decimal, a shortened popularity count, a clean tag list, and one line joining author, score, popularity and the first two tags. Missing details should leave no gaps or stray separators. Existing values, including the description, must stay unchanged.

DetailRecBookInfo already accepts that it should prepare some of its own values for display. labelState gives the label, and descFormat trims desc and turns each run of line breaks into one space. The remaining details have no such counterpart. score is a plain Double and popularCount is a nullable String, so a view that wants to show either has to decide on decimals, shortening and empty values by itself.

This matters because the class has more than one consumer. AbsBaseBookView has a buildTagList that takes a DetailRecBookInfo, and BookDetailOtherItemViewBinder binds the same type as a list item. If each of them formats the score or skips blank tags in its own way, the same book can look different in two places. The rules depend only on the entry's own fields, so the entry is the natural home for them.

I follow the pattern that descFormat sets: read-only properties with a getter and no stored state. A getter has no backing field, so neither Gson nor the Parcel has anything new to carry, and none of these properties needs the IgnoredOnParcel and Transient annotations that index carries. Rewriting the constructor fields themselves, for example cleaning the tags on the way in, is the alternative. I reject it because code that reads the raw values today would then get something different.

The score becomes text with one decimal, using Locale.US so that the decimal separator does not vary with the device language. A score of 8.46 reads as "8.5", where a view that prints the Double directly shows "8.46". A score of 0.0 most likely means that no rating exists, and printing "0.0" would look like a terrible rating, so it gives an empty string. I set the threshold at 0.05 rather than zero, because a tiny positive score such as 0.04 would otherwise round to "0.0" and bring back the text I want to avoid. Negative values and NaN also fail that comparison and give an empty string.

Popularity needs more care because the field is a String. Nothing guarantees that it holds a number, and it may well arrive already shortened. I therefore shorten it only when the whole cleaned text parses as a Long, and otherwise hand the cleaned text on. "12345" becomes "12.3K", while "1.2M" or "12,345" passes through as it is. Zero and negative counts give an empty string, since neither is worth showing.

For the shortening I use integer arithmetic and truncate instead of rounding. Rounding 999999 to one decimal in thousands gives "1000.0K", which is longer than it should be and sits awkwardly next to "1M". Dividing down to tenths gives 9999 tenths, so the text is "999.9K". A zero in the tenths position is dropped, so 12000 reads "12K" and not "12.0K". Counts below one thousand are printed in full. Truncation also never claims more readers than the count holds.

Tags go through the same trimming and line-break handling as the description, then empty ones are dropped and exact repeats removed, with the original order kept. Cleaning has to come before removing repeats, otherwise "Fantasy" and "Fantasy\n" count as different tags. I compare case-sensitively, because choosing between "fantasy" and "Fantasy" would be a content decision. A null tag list gives an empty list, so a caller can iterate without a check.

The combined line takes the author, the score, the popularity and at most two tags, filters out the empty parts, and only then joins them with " · ". Filtering before joining is what prevents a leading or doubled separator. With the author "A. Writer", a score of 8.46, a popularCount of "12345" and the tags "Fantasy", "Fantasy\n", "" and "Magic", the result is "A. Writer · 8.5 · 12.3K · Fantasy · Magic". With only the author present, the result is just "A. Writer", and with nothing present it is an empty string, which a view can use to hide the row. The limit of two applies only to this line, and the clean tag list itself stays complete.

The description, author, popularity and tags now all need the same clean-up, so I move the expression from descFormat into a small private extension on String?. It keeps the same steps in the same order: trim first, then replace runs of CR or LF with one space, with null giving an empty string. The existing example, " a\r\n\nb " giving "a b", still holds. The pattern also moves to a file-level value, so it is compiled once and not on every read, which is worthwhile now that one combined line runs the clean-up several times.

I leave asDetail alone, including its score.toFloat(). The detail screen receives data rather than display text, and it may have its own layout for these values. The views also keep their present behaviour until they choose to read the new properties, so nothing on screen changes by itself. The K and M suffixes are fixed text and not string resources, because this class has no Context. If the app later needs localized units, that decision belongs in the view layer.

Tests should pin down the boundaries more than the ordinary cases. For the count these are "999", "1000", "12000", "999999" and "1000000", giving "999", "1K", "12K", "999.9K" and "1M", plus "0" and a text that is not a number. For the score they are 0.0, 0.04 and 8.46. For the combined line I would check a full entry, one with no score in the middle, and one with every part empty. One more case should confirm that descFormat still returns "a b" for its documented example and an empty string for null.

@@ -1,8 +1,8 @@
 /*
  * A recommended-book entry, read from JSON through its Gson names and passed between Android
- * components as a Parcelable. Beyond its stored fields it derives a label state and a single-line
- * description, adds its position and identity to tracking parameters, and converts itself into a
- * BookDetailData for the detail screen.
+ * components as a Parcelable. Beyond its stored fields it derives a label state, a single-line
+ * description and display texts for its score, popularity and tags, adds its position and identity
+ * to tracking parameters, and converts itself into a BookDetailData for the detail screen.
  */
 package com.torbedor.eva.readUI.ui.detail
 
@@ -16,6 +16,7 @@
 import com.torbedor.base.view.IBookLabelProvider
 import com.torbedor.base.view.toLabelState
 import com.torbedor.readnovel.reader.api.BookDetailData
+import java.util.Locale
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
@@ -37,6 +38,7 @@
     @SerializedName("score")
     val score: Double,
 
+    // Free text, so not necessarily a number; popularFormat is the version to display.
     @SerializedName("popular_count")
     val popularCount: String? = "",
 
@@ -62,11 +64,49 @@
         get() = toLabelState()
 
     /**
+     * The score with one decimal, e.g. 8.46 gives "8.5"; a score that would read "0.0" or less
+     * gives "".
+     */
+    val scoreFormat: String
+        get() = if (score >= MIN_SHOWN_SCORE) String.format(Locale.US, "%.1f", score) else ""
+
+    /**
+     * A whole number is shortened, e.g. "12345" gives "12.3K", and zero or less gives "". Any other
+     * text is only cleaned up, since it may have been shortened already.
+     */
+    val popularFormat: String
+        get() {
+            val text = popularCount.singleLine()
+            val count = text.toLongOrNull() ?: return text
+            return abbreviateCount(count)
+        }
+
+    /**
+     * The tags in their original order, each on a single line, without empty or repeated ones.
+     */
+    val tagsFormat: List<String>
+        get() = tags.orEmpty()
+            .map { it.singleLine() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
      * Trim runs first, then each run of CR/LF becomes one space, e.g. " a\r\n\nb " gives "a b"; a
      * null desc gives "".
      */
     val descFormat: String
-        get() = desc?.trim()?.replace("[\\r\\n]+".toRegex(), " ") ?: ""  // 去掉desc中的换行符 / 头尾空格
+        get() = desc.singleLine()  // 去掉desc中的换行符 / 头尾空格
+
+    /**
+     * Author, score, popularity and the first tags in one line, e.g.
+     * "A. Writer · 8.5 · 12.3K · Fantasy · Magic". Empty parts are left out with their separator.
+     */
+    val infoFormat: String
+        get() {
+            val parts = listOf(author.singleLine(), scoreFormat, popularFormat) +
+                    tagsFormat.take(MAX_INFO_TAGS)
+            return parts.filter { it.isNotEmpty() }.joinToString(INFO_SEPARATOR)
+        }
 
     /**
      * Also kept out of the Parcel and the JSON, so the caller must set it after parsing or
@@ -110,3 +150,30 @@
     isShortBook = shortStory(),
     isVip = isVipBook(),
     isFree = isFreeBook())
+
+// The smallest score that does not round to "0.0".
+private const val MIN_SHOWN_SCORE = 0.05
+private const val MAX_INFO_TAGS = 2
+private const val INFO_SEPARATOR = " · "
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+private val LINE_BREAKS = "[\\r\\n]+".toRegex()
+
+private fun String?.singleLine(): String = this?.trim()?.replace(LINE_BREAKS, " ") ?: ""
+
+private fun abbreviateCount(count: Long): String = when {
+    count <= 0L -> ""
+    count < THOUSAND -> count.toString()
+    count < MILLION -> scaleCount(count, THOUSAND, "K")
+    else -> scaleCount(count, MILLION, "M")
+}
+
+/**
+ * Truncates to one decimal instead of rounding, so 999999 gives "999.9K" and never "1000K".
+ */
+private fun scaleCount(count: Long, unit: Long, suffix: String): String {
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+}
